Pixel-art conversion squashes every picture into a square. The cached photo is stretched to 100x100 whatever its shape, so a landscape or portrait selfie comes out visibly distorted in the preview and in the saved file. The size slider should pick the longer side of the grid, from 10 to 100 pixels, and the shorter side should follow the picture's own proportions. The slider caption should show the real grid, such as 50x38. Square pictures must behave exactly as they do now. The palette output is unchanged.

Today the worker thread decodes temp.png and immediately calls Bitmap.createScaledBitmap with MAX_IMGSIZE for both width and height. The comment next to it even says the image is forced to a 100x100 square whatever its aspect ratio. Everything downstream inherits that square. The four quantized results are 100x100. The size seek bar treats its progress p as a square side of p + MIN_IMGSIZE. The size branch and the colour branch of onProgressChanged both rescale to that side in both directions. The tick button writes a bitmap of MIN_IMGSIZE + progress on both axes. A typical 4:3 phone photo therefore loses a quarter of its horizontal proportion, and a portrait shot gets stretched sideways. For a selfie tool, faces that come out wide or thin are a real defect, not a cosmetic one.

The fix has to start where the square is born. The quantizer works on whatever is written to tempx.png, so if that file keeps the source's proportions, every QuantizeResult will too. I fit the decoded bitmap so its longer side is MAX_IMGSIZE and the shorter side is scaled by the same factor. I remember the resulting width and height in two new fields, sourceWidth and sourceHeight. They default to MAX_IMGSIZE, so a square source or an untouched field behaves as before. The quantizer probably copes with non-square input, since it takes a file path and knows nothing about the size bar. That is worth confirming in a test on a real image.

The arithmetic lives in one small static helper, fitSize(width, height, longSide), which returns a width and a height. It handles landscape and portrait separately. It rounds the shorter side to the nearest pixel with Math.round on a float and clamps it to at least 1, so a panorama never asks createScaledBitmap for a zero dimension. A non-positive input falls back to a longSide square rather than dividing by zero. I make it static and package-visible so a unit test can pin it down without starting the activity.

For the grid the user picks, I call fitSize again. This time the input is sourceWidth and sourceHeight, not the original photo size. That keeps the grid consistent with the image that was actually quantized. Rounding happens once on the way to 100 and then again from the quantized proportions, and both the preview and the saved file use the same numbers. A small helper, renderResult(colorIndex, side), wraps this: it fits the grid and scales quantized[colorIndex].quantized_image with filtering off. A second helper, sizeCaption(side), formats the same fitted dimensions as "WxH" for the thumb caption.

One alternative would be to crop the photo to a centred square before scaling. That keeps the square grid, but it throws away the edges of the picture, which for a selfie is often the hair or shoulders. Another would be to let the size bar choose the width and always derive the height from it. For portrait pictures, though, that makes the slider's maximum produce grids taller than 100, well above MAX_IMGSIZE, and upscales the quantized image beyond its source. Interpreting the slider as the longer side keeps the existing 10 to 100 range, the existing max of MAX_IMGSIZE - MIN_IMGSIZE, and every existing seek bar setting untouched.

The places that scale bitmaps all switch to renderResult. The size branch passes its own progress plus MIN_IMGSIZE. The colour branch passes the palette index it received plus the size bar's current side. The tick button passes the colour bar's progress and the size bar's side. The initial preview in the runOnUiThread block still shows quantized[0].quantized_image unscaled. That is still correct, because the start state is the first palette at full size and the unscaled result now has exactly the fitted full-size dimensions. Only its comment needs adjusting, since it talks about 100x100.

The caption is the one place the user sees numbers. It currently builds the text from i + MIN_IMGSIZE twice. I replace that with sizeCaption so it shows the real grid. The caption's width is measured by calculateX from getMeasuredWidth, and strings like "100x75" are the same length as "100x100" or shorter, so the centring logic needs no change.

Here is an example with a 4000x3000 landscape photo. Today, tempx.png is 100x100. A size progress of 40 previews and saves a 50x50 grid, and the caption reads "50x50". With the new lines, fitSize(4000, 3000, 100) gives 100 by round(75.0) = 75, so tempx.png and all four results are 100x75. At progress 40 the side is 50, and fitSize(100, 75, 50) gives 50 by round(37.5f). Math.round rounds half up, so that is 38, and the caption reads "50x38". The tick button saves selfie_N.png at 50x38. A 3000x4000 portrait gives the mirror image: 75x100 at full size and 38x50 at progress 40.

The edge cases are the extremes. A 4000x100 strip fits to 100 by round(2.5) = 3. At the smallest side of 10, fitSize(100, 3, 10) computes round(0.3) = 0, which the clamp raises to 1, giving a 10x1 grid instead of an exception from createScaledBitmap. A perfectly square source gives sourceWidth = sourceHeight = 100. Every later fit then returns side by side, so square images produce exactly the bitmaps and captions they produce now.

There is a threading point. sourceWidth and sourceHeight are written on the worker thread before runOnUiThread posts the UI setup, the same way quantized is filled. Posting through the main looper orders those writes before anything the posted runnable or a later listener reads. Every reader is either that runnable, onProgressChanged or the tick button, and the controls only become visible inside the posted block. The fields therefore need no more protection than quantized already has.

Nothing about the palette changes. quantized_palette is still compressed as is, under the same palette_selfie_ name and the same counter from the "quantize" preferences, so saved pairs stay paired by name. The seek bar tags, maxima and default progress values also stay as they are. The existing test that sets image_size to 40 and image_colors to 1 still compiles and drives the same path. If its fixture image is square, it still gets a 50x50 selfie. If it is not, the saved file now keeps the fixture's proportions, which is precisely the intended difference.

Several comments become false and need mending. The class header says the worker scales to 100x100 and that the bar picks the grid side. The doc on MAX_IMGSIZE talks about a square side. The worker comment, the "Starts at full size" comment and the initial preview comment all speak of 100x100. The tick comment's example of 50x50 and the size branch's "new side of i + 10" also need updating. Each of these gets reworded to speak of the longer side, with a 4:3 example where it helps.

A test should pin fitSize directly. It should give 4000x3000 at 100 as 100x75, 4000x3000 at 50 as 50x38, the portrait mirror, a square source staying square, the 10x1 clamp for a thin strip, and the fallback for a zero dimension. At the activity level, a non-square fixture should produce a saved selfie whose width-to-height ratio matches the fixture within a pixel, plus a caption text of the fitted grid.

The change stays inside this one activity. It touches no stored format beyond the pixel dimensions of new selfie files, adds no imports since it only uses Bitmap and Math, and keeps every public field name the test relies on.

@@ -1,9 +1,11 @@
 /*
- * Turns the image cached as temp.png into pixel-art candidates. A worker thread scales it to
- * 100x100, saves that as tempx.png, and quantizes it with PnnLABQuantizer once for each palette
- * size in colorCounts, storing the results in quantized. A progress dialog covers the hidden
- * controls until the results are ready. Two seek bars then choose the grid side (10 to 100 px) and
- * the palette, and onProgressChanged redraws the preview with unfiltered scaling. The tick button
+ * Turns the image cached as temp.png into pixel-art candidates. A worker thread scales it so its
+ * longer side is 100 px while the shorter side keeps the original aspect ratio, saves that as
+ * tempx.png, and quantizes it with PnnLABQuantizer once for each palette size in colorCounts,
+ * storing the results in quantized. A progress dialog covers the hidden controls until the results
+ * are ready. Two seek bars then choose the longer side of the grid (10 to 100 px) and the palette,
+ * and onProgressChanged redraws the preview with unfiltered scaling, keeping the proportions of the
+ * source. The tick button
  * writes the chosen image and its palette into the selfie folder, numbered by a counter in the
  * "quantize" preferences, and then finishes.
  */
@@ -58,11 +60,18 @@
     private ImageView back_btn;
     private TextView title;
     /**
-     * A size seek bar progress p gives a square side of p + MIN_IMGSIZE. For example, the maximum
-     * progress of 90 gives 100.
+     * A size seek bar progress p gives a longer grid side of p + MIN_IMGSIZE; the shorter side
+     * follows the source's aspect ratio. For example, the maximum progress of 90 gives 100.
      */
     private int MAX_IMGSIZE = 100;
     private int MIN_IMGSIZE = 10;
+    /**
+     * Size of the scaled source that was quantized, and so of every image in quantized. The longer
+     * side is MAX_IMGSIZE and the shorter one follows the original aspect ratio. For example, a
+     * 4000x3000 photo gives 100x75. Written on the worker thread before the results are posted.
+     */
+    private int sourceWidth = MAX_IMGSIZE;
+    private int sourceHeight = MAX_IMGSIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,12 @@
                     FileInputStream fis = new FileInputStream(tempfile);
                     Bitmap bmp = BitmapFactory.decodeStream(fis);
                     fis.close();
-                    // The image is forced to a 100x100 square whatever its aspect ratio, with
-                    // filtering off so pixels stay sharp.
-                    bmp = Bitmap.createScaledBitmap(bmp, MAX_IMGSIZE, MAX_IMGSIZE, false);
+                    // The image is fitted so that its longer side is 100 px and the shorter side
+                    // keeps the original proportion, with filtering off so pixels stay sharp.
+                    int[] fitted = fitSize(bmp.getWidth(), bmp.getHeight(), MAX_IMGSIZE);
+                    bmp = Bitmap.createScaledBitmap(bmp, fitted[0], fitted[1], false);
+                    sourceWidth = fitted[0];
+                    sourceHeight = fitted[1];
                     File fx = new File(getCacheDir(), "tempx.png");
                     if (fx.exists()) fx.delete();
                     FileOutputStream fos = new FileOutputStream(fx);
@@ -145,7 +157,8 @@
                             image_colors.setTag("colors");
 
                             image_size.setMax(MAX_IMGSIZE - MIN_IMGSIZE);
-                            // Starts at full size, progress 90, which is a 100x100 grid.
+                            // Starts at full size, progress 90, which puts the longer side of the
+                            // grid at 100.
                             image_size.setProgress(MAX_IMGSIZE - MIN_IMGSIZE);
                             image_size.setOnSeekBarChangeListener(QuantizeActivity.this);
 
@@ -168,7 +181,8 @@
                             onProgressChanged(image_size, image_size.getProgress(), true);
                             onProgressChanged(image_colors, image_colors.getProgress(), true);
                             // Replaces the preview with the unscaled 10-colour result. It matches
-                            // the start state, which is the first palette at 100x100.
+                            // the start state, which is the first palette at full size, already
+                            // sourceWidth x sourceHeight.
                             BitmapDrawable drawable = new BitmapDrawable(quantized[0].quantized_image);
                             drawable.setAntiAlias(false);
                             drawable.setFilterBitmap(false);
@@ -191,9 +205,10 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences sharedPreferences = getSharedPreferences("quantize", Context.MODE_PRIVATE);
-                // Builds the final image from the selected palette at the chosen side. For
-                // example, a size progress of 40 gives 50x50.
-                Bitmap ximg = Bitmap.createScaledBitmap(quantized[image_colors.getProgress()].quantized_image, MIN_IMGSIZE + image_size.getProgress(), MIN_IMGSIZE + image_size.getProgress(), false);
+                // Builds the final image from the selected palette with the chosen longer side.
+                // For example, a size progress of 40 gives a longer side of 50, so 50x38 for a
+                // 4:3 landscape source and 50x50 for a square one.
+                Bitmap ximg = renderResult(image_colors.getProgress(), MIN_IMGSIZE + image_size.getProgress());
                 // The counter supplies the file suffix, so each save writes new names. It is
                 // incremented even if a write failed, since failures are only printed.
                 int count = sharedPreferences.getInt("count", 0);
@@ -259,8 +274,9 @@
         // Tags are set in the UI setup and tell the two bars apart. Any bar not tagged "size" is
         // treated as the colour bar.
         if (((String)seekBar.getTag()).equalsIgnoreCase("size")) {
-            // Rescales the currently selected palette result to the new side of i + 10.
-            Bitmap scaled = Bitmap.createScaledBitmap(quantized[image_colors.getProgress()].quantized_image, i + MIN_IMGSIZE, i + MIN_IMGSIZE, false);
+            // Rescales the currently selected palette result so its longer side is i + 10 and
+            // the shorter side keeps the source's proportion.
+            Bitmap scaled = renderResult(image_colors.getProgress(), i + MIN_IMGSIZE);
             BitmapDrawable drawable = new BitmapDrawable(scaled);
             drawable.setAntiAlias(false);
             drawable.setFilterBitmap(false);
@@ -270,10 +286,11 @@
             int pos = calculateX(size_thumb, seekBar, i);
             size_thumb.setX(pos - size_thumb.getMeasuredWidth() / 2f);
 
-            size_thumb.setText((i + MIN_IMGSIZE) + "x" + (i + MIN_IMGSIZE));
+            // Shows the real grid, for example 50x38 for a 4:3 landscape source at progress 40.
+            size_thumb.setText(sizeCaption(i + MIN_IMGSIZE));
         } else {
-            // Here i indexes the palette results, and the side comes from the size bar.
-            Bitmap scaled = Bitmap.createScaledBitmap(quantized[i].quantized_image, MIN_IMGSIZE + image_size.getProgress(), MIN_IMGSIZE + image_size.getProgress(), false);
+            // Here i indexes the palette results, and the longer side comes from the size bar.
+            Bitmap scaled = renderResult(i, MIN_IMGSIZE + image_size.getProgress());
             BitmapDrawable drawable = new BitmapDrawable(scaled);
             drawable.setAntiAlias(false);
             drawable.setFilterBitmap(false);
@@ -305,6 +322,44 @@
         return (((i - (int) ((float) number / seekBar.getMax() * seekBar.getThumbOffset() * 1.64f)) + seekBar.getLeft()) + seekBar.getThumbOffset());
     }
 
+    /**
+     * Fits width x height into a box whose longer side is longSide, keeping the proportion. The
+     * shorter side is rounded to the nearest pixel and never drops below 1, so very thin images
+     * still give a valid bitmap. For example, 4000x3000 with longSide 50 gives 50x38, 3000x4000
+     * gives 38x50, and a square stays square. A non-positive size falls back to a longSide square.
+     * Returns the width at index 0 and the height at index 1.
+     */
+    static int[] fitSize(int width, int height, int longSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { longSide, longSide };
+        }
+        if (width >= height) {
+            int h = Math.max(1, Math.round((float) longSide * height / width));
+            return new int[] { longSide, h };
+        }
+        int w = Math.max(1, Math.round((float) longSide * width / height));
+        return new int[] { w, longSide };
+    }
+
+    /**
+     * Scales the result for palette index colorIndex to the grid whose longer side is side. The
+     * grid follows the proportions of the quantized source, and scaling is unfiltered so every
+     * cell stays a hard-edged block.
+     */
+    private Bitmap renderResult(int colorIndex, int side) {
+        int[] grid = fitSize(sourceWidth, sourceHeight, side);
+        return Bitmap.createScaledBitmap(quantized[colorIndex].quantized_image, grid[0], grid[1], false);
+    }
+
+    /**
+     * The size caption for a longer side of side, as width x height. For example, side 50 with a
+     * 100x75 source gives "50x38".
+     */
+    private String sizeCaption(int side) {
+        int[] grid = fitSize(sourceWidth, sourceHeight, side);
+        return grid[0] + "x" + grid[1];
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
